The code behind the delete-account confirmation dialog is more repetitive than its job requires. The lookups of the close button and the confirm button are the same call written out twice, differing only in the resource name. The two click handlers also pass the clicked view to functions that never use it. Anyone reading or adjusting the lookup has to compare both copies and work out that the view has no effect. Please simplify this so that each lookup states only what is specific to it and no unused argument remains. The dialog must look and behave exactly as it does today.

showDeleteAccountDialog finds two buttons in the inflated layout, and both lookups call FloatViewUtils.findViewByName with five arguments on separate lines. Four of those arguments are identical: ActivityHolder.activity twice, res, and dialogView. Only the name differs, "btn_float_del_ac_no" for the close button and "btn_float_del_ac_confirm" for the confirm button. Both results are cast to Button. The informative part of each lookup is therefore one string inside seven lines, and a later correction to the lookup has to be made in both copies.

The second awkwardness is the view argument. The close handler calls dismissDialog(alertDialog, it), and dismissDialog takes a View but only runs dialog.dismiss(). confirmLogout also takes a View, and its own comment admits that the argument is unused. A reader who sees the clicked view passed along naturally expects it to matter, for example to disable the button, and has to open both functions to learn that it does not.

I want one private function in the companion object, findButton, which takes dialogView and the resource name and returns a Button. The companion is the right home because the private helpers of this class already live there, and the lookup needs no instance state. I keep it private and specific to Button instead of adding a general typed lookup, since both lookups here want a Button. Changing FloatViewUtils itself would probably affect other dialogs, which is far more than this cleanup needs.

Inside findButton I pass the same values in the same positions, including both reads of ActivityHolder.activity. Reading the activity once into a local value is tempting, but it would settle when the activity is read and how its nullability is treated, and neither question belongs to removing duplication. The local res only aliases ResourceHelper, as its declaration shows. Once the lookups no longer use it, its sole remaining use would be the getLayoutId call, so I drop the alias and name ResourceHelper directly there and in findButton.

dismissDialog does not earn its place once the View parameter is gone, because it would merely wrap a single dismiss() call. The close handler can call alertDialog.dismiss() itself, which is shorter and clearer. confirmLogout is different: it makes the asynchronous-looking logout call and has several collaborators, so it stays a function and only loses its last parameter. Its comment has to lose the sentence about the unused argument, while the remark about the order of event, dismissals and callback remains true and stays.

Take the close button as an example. Today the code passes the activity, res, the activity, "btn_float_del_ac_no" and dialogView to findViewByName, and casts the result. With findButton(dialogView, "btn_float_del_ac_no") the same call receives the same five values, because res is ResourceHelper, and the cast is the same. When the button is tapped, dismissDialog currently ignores the tapped view and dismisses alertDialog; afterwards the handler dismisses alertDialog directly. For the confirm button, confirmLogout receives alertDialog, mainDialog and callback as before, and only the tapped view is no longer handed over.

The failure case also carries over. If a name led to a view that is not a Button, the as Button cast would fail today, and it still fails at the same point of the dialog setup, only one call deeper. I do not soften it to a safe cast, because a dialog with a dead button would hide a broken layout. The signature of showDeleteAccountDialog does not change either, so the callers that pass a Dialog and a trailing lambda compile and behave as they do now. Everything whose shape changes is private.

Since nothing should be observable, a test should pin the behaviour rather than the new helper. Tapping the close button should dismiss the confirmation dialog, leave the main dialog open and not run the callback. Tapping the confirm button should still start the logout call, and on success the callback should run after both dialogs are dismissed. Together these two cases would catch swapped resource names, which is the most likely slip when two lookups are folded into one. Whether existing tests already cover both buttons still has to be checked.

@@ -33,11 +33,10 @@
     ) {
         val builder: AlertDialog.Builder =
             AlertDialog.Builder(ActivityHolder.activity, android.R.style.Theme_Material_Light_Dialog_Alert)
-        val res: ResourceHelper = ResourceHelper
 
         // resId 在对话框外只计算一次
         val resId: Int =
-            res.getLayoutId(ActivityHolder.activity!!, "lanmevia_res_float_del_account_view_layout")
+            ResourceHelper.getLayoutId(ActivityHolder.activity!!, "lanmevia_res_float_del_account_view_layout")
         // The layout is inflated without a parent; the size is set later through the dialog
         // window.
         val dialogView: View = LayoutInflater.from(ActivityHolder.activity).inflate(resId, null)
@@ -54,31 +53,19 @@
         alertDialog.show()
 
         // 关闭按钮
-        val btnClose: Button = FloatViewUtils.findViewByName(
-            ActivityHolder.activity,
-            res,
-            ActivityHolder.activity,
-            "btn_float_del_ac_no",
-            dialogView
-        ) as Button
+        val btnClose: Button = findButton(dialogView, "btn_float_del_ac_no")
 
         btnClose.setOnClickListener {
-            dismissDialog(alertDialog, it)
+            alertDialog.dismiss()
         }
 
         // 确认按钮
-        val btnConfirm: Button = FloatViewUtils.findViewByName(
-            ActivityHolder.activity,
-            res,
-            ActivityHolder.activity,
-            "btn_float_del_ac_confirm",
-            dialogView
-        ) as Button
+        val btnConfirm: Button = findButton(dialogView, "btn_float_del_ac_confirm")
 
         btnConfirm.setOnClickListener {
             // The main dialog and the callback are passed along so the helper can close everything
             // only after the SDK confirms.
-            confirmLogout(alertDialog, mainDialog, callback, it)
+            confirmLogout(alertDialog, mainDialog, callback)
         }
 
         // 设置 Dialog 背景与宽高
@@ -90,23 +77,30 @@
 
     // ——— 工具方法 ———
     companion object {
-        private fun dismissDialog(
-            dialog: AlertDialog,
-            view: View
-        ) {
-            dialog.dismiss()
-        }
+        /**
+         * Finds a button of the inflated dialog layout by its resource name.
+         */
+        private fun findButton(
+            dialogView: View,
+            name: String
+        ): Button =
+            FloatViewUtils.findViewByName(
+                ActivityHolder.activity,
+                ResourceHelper,
+                ActivityHolder.activity,
+                name,
+                dialogView
+            ) as Button
 
 
         /**
-         * The view argument is unused. The event is sent before either dialog is dismissed, and
+         * The event is sent before either dialog is dismissed, and
          * the callback runs last.
          */
         private fun confirmLogout(
             dialog: AlertDialog,
             mainDialog: Dialog,
-            callback: ActionCallback?,
-            view: View
+            callback: ActionCallback?
         ) {
 
             Lanmevia_SDK.logout(true) { ret, msg, data ->
